A property list may write a real as nan, +infinity, -infinity or inf, but one such value makes the whole parse fail with a NumberFormatException. These spellings should be read, in any letter case, as the matching Double, so that one odd number does not cost the entire file.

The text of a real goes trimmed into Double.valueOf, and the result goes to addValue. Java does know the non-finite values, but only as NaN and Infinity in exactly that letter case, with an optional sign. Property lists use the lower-case forms, and the short inf as well. None of those match, so Double.valueOf throws NumberFormatException, and as nothing around the call catches it, the exception leaves the handler in the middle of the parse.

I put the spelling rules in a small static helper beside integerValue, because the integer case already hands its trimmed text to a helper in the same way. Catching the exception and storing nothing, or zero, would be shorter, but it would hide real damage and lose a value that the file states clearly. Lower-casing the text is no help either, since Double.valueOf does not accept the lower-case words.

The helper checks for nan first, ignoring case. Then it takes off at most one leading sign and compares the rest with inf and infinity. Everything else goes to Double.valueOf with its sign still on, so ordinary numbers give the same Double as before and malformed text such as abc or +-inf still throws. Take -infinity: today it ends in a NumberFormatException, and with the helper it becomes Double.NEGATIVE_INFINITY. For 1.5 the result is 1.5 both ways.

Callers will notice that a file which used to fail can now yield a map holding NaN or an infinity. PageViewActivity takes its HashMap from getMapResult; whether it does arithmetic on any real from it still has to be checked, though such values are probably rare there. A test should pin down nan, inf, +infinity and -infinity, one mixed-case form such as -Inf, surrounding whitespace, a plain negative number such as -2.5, and that abc is still rejected. The NaN case needs Double.isNaN or a boxed equals, because NaN == NaN is false.

@@ -101,7 +101,7 @@
                 addValue(integerValue(text.trim()));
                 break;
             case "real":
-                addValue(Double.valueOf(text.trim()));
+                addValue(realValue(text.trim()));
                 break;
             case "true":
                 addValue(Boolean.TRUE);
@@ -135,6 +135,23 @@
         return value;
     }
 
+    /**
+     * Besides plain numbers, a plist may hold nan, inf and infinity (the last two with an
+     * optional sign) in any letter case, which Double.valueOf does not accept.
+     */
+    private static Double realValue(String text) {
+        if ("nan".equalsIgnoreCase(text)) {
+            return Double.NaN;
+        }
+        boolean negative = text.startsWith("-");
+        boolean signed = negative || text.startsWith("+");
+        String magnitude = signed ? text.substring(1) : text;
+        if ("inf".equalsIgnoreCase(magnitude) || "infinity".equalsIgnoreCase(magnitude)) {
+            return negative ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+        }
+        return Double.valueOf(text);
+    }
+
     private static String elementName(String localName, String qName) {
         return (localName == null || localName.isEmpty()) ? qName : localName;
     }
